An account holds a single login, a user and a password, although it describes two servers, incoming and SMTP. Some providers, and setups that send through a separate relay, give the SMTP server credentials of its own, and such an account cannot be described today. Let an account optionally carry a separate login for the SMTP server, and let code that sends mail ask the account which user and password to use there. When no separate login is given, or its user is left empty, the main login applies to SMTP too. Existing accounts must behave as they do now.

The class gathers the settings of one mail account, and its header comment lists an incoming server, an SMTP server and then simply "the login". There is one senha field, getSenha returns it, and getUsuario returns the one usuario. Two servers therefore share a single pair of credentials, and the object has no place for a second pair. The limitation lies in the data model itself, so whatever sends mail cannot work around it cleanly.

An account that receives with one login and sends through a relay with another is an ordinary arrangement. Today someone holding such an account would need a second settings object just for sending, or would have to overwrite usuario and senha between receiving and sending. Both are awkward, and the second is easy to get wrong. An optional SMTP login inside the same object fits what the class already does, which is to keep everything about one account together.

I want the user and the password to be set together, through one call, setLoginSMTP. The file's usual pattern is one setter per field, and following it here would allow a half-filled state: an SMTP user with no SMTP password, where falling back field by field would quietly join the relay's user to the password of the incoming account. Credentials only make sense as a pair, so the fallback has to be decided once for both. The presence of an SMTP user decides it, and hasLoginSMTP gives that answer to both getters and to any caller that needs it.

Take an account with usuario "vendas" and senha "abc". At present the only answers available are "vendas" from getUsuario and "abc" from getSenha, whichever server is being contacted. With the new methods and no SMTP login set, getUsuarioSMTP gives "vendas" and getSenhaSMTP gives "abc", so the sending side sees the same credentials as before. After setLoginSMTP("relay", "xyz"), those two give "relay" and "xyz", while getUsuario and getSenha still give "vendas" and "abc".

The empty user deserves care. A settings screen probably passes an empty string, not null, when someone leaves an optional field blank, and treating that as a real login would make the account try to authenticate with no name. So hasLoginSMTP is true only when the SMTP user is neither null nor of zero length, and a password supplied without a user is ignored. A user made only of spaces counts as given, because the class does not otherwise clean up what it receives. If a user arrives with a null password, getSenhaSMTP returns that null and does not substitute senha, which keeps the pair intact.

The fallback is computed on each read, not copied when the object is filled in. That matters because usuario and senha can change later: with no separate login, a new main password is immediately what getSenhaSMTP returns, and there is no stale copy to refresh. It also means passing null as the user to setLoginSMTP is enough to return to the main login, so no separate clearing method is needed.

The new fields start as null, so code that builds the object today keeps compiling and lands in the fallback case. I prefer that to asking for two more constructor arguments, which most accounts would leave empty. The code that opens the SMTP connection probably reads getUsuario and getSenha now; it still has to be checked and moved to the SMTP getters before a separate login has any effect on sending. Any place that saves accounts also needs a look, because the new pair will not persist by itself. The header comment should mention the optional login, since it describes what the class holds.

A test should pin four things: the fallback with nothing set, including after the main password changes; the separate pair being returned while the main getters stay as they were; null and empty users both falling back even when a password comes with them; and an SMTP user with a null password yielding null, not the main password.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings for one mail account: the incoming server and port, the SMTP server and
- * port, the login, a display alias, the password and connection flags. It only stores values. It
+ * port, the login, an optional separate login for the SMTP server, a display alias, the password
+ * and connection flags. It only holds values and never connects to a server. It
  * is neither Serializable nor Parcelable, so it cannot be put in a Bundle or Intent as it stands.
  */
 package br.com.midatec.afv.dados;
@@ -18,6 +19,12 @@
     private String usuario;
     private String alias;
     private String senha;
+    /**
+     * Login for the SMTP server alone, for accounts whose outgoing server has its own credentials.
+     * Both stay null until setLoginSMTP is called; until then the main login serves both servers.
+     */
+    private String usuarioSMTP;
+    private String senhaSMTP;
     /**
      * ssl and tls are independent flags; nothing here stops both from being true or both false, so
      * any choice between them is left to the code that reads these values.
@@ -64,6 +71,14 @@
         return senha;
     }
 
+    /**
+     * Password for the SMTP server: the one given with the SMTP user, or senha when the account has
+     * no separate SMTP login. An SMTP user is never paired with senha.
+     */
+    public String getSenhaSMTP() {
+        return hasLoginSMTP() ? senhaSMTP : senha;
+    }
+
     public String getServidorEntrada() {
         return servidorEntrada;
     }
@@ -78,6 +93,21 @@
 
     public String getUsuario() {
         return usuario;
+    }
+
+    /**
+     * User for the SMTP server: the separate SMTP user, or usuario when there is none.
+     */
+    public String getUsuarioSMTP() {
+        return hasLoginSMTP() ? usuarioSMTP : usuario;
+    }
+
+    /**
+     * Tells whether the SMTP server has its own login. Only the user decides this; a null or empty
+     * user means that the main login is used.
+     */
+    public boolean hasLoginSMTP() {
+        return usuarioSMTP != null && usuarioSMTP.length() > 0;
     }
 
     public boolean isCopyToSent() {
@@ -98,6 +128,15 @@
 
     public void setCopyToSent(boolean copyToSent) {
         this.copyToSent = copyToSent;
+    }
+
+    /**
+     * Sets the user and password of the SMTP server together, so that they always form a pair. A
+     * null or empty user makes the SMTP server use the main login again.
+     */
+    public void setLoginSMTP(String usuarioSMTP, String senhaSMTP) {
+        this.usuarioSMTP = usuarioSMTP;
+        this.senhaSMTP = senhaSMTP;
     }
 
     public void setPortaServidorEntrada(int portaServidorEntrada) {
